Shaking the phone only closes the particle screen when some axis reading rises quickly. A jolt that makes the readings fall just as fast is ignored. For example, a drop of about 9.8 within 10 ms on one axis, with no sharp rise on another, does nothing. A shake should count whichever way the acceleration changes, using the same 0.9 threshold.

The accelerometer listener posts three signed rates: each axis's change in acceleration divided by the milliseconds since the last reading. The handler passes that array to getMaxSpead and closes the activity when the result is above 0.9. getMaxSpead uses two compare-and-swap steps to move the largest signed entry into answer[0], then clamps it to the range 0.1–1. Because the comparison is signed, a large negative rate always loses to anything less negative. When no other entry reaches 0.1, the result then ends up at the 0.1 floor. The method's own comment admits this: only increases count. A real shake swings each axis both ways, so about half of the hard jolts are thrown away. A phone jerked so that every axis drops sharply never reaches the threshold. That is the weakness.

The fix is to rank the entries by magnitude and return the magnitude of the largest one. I keep the method's shape. The same two compare-and-swap steps stay, but they compare Math.abs of each entry. The winner in answer[0] is then replaced by its absolute value before the existing clamps. This keeps the in-place contract the handler relies on: it logs answer[0..2] after the call and uses the returned value. A simpler-looking option is to compute the three absolute values in the listener before posting. That would change what the message carries and scatter the rule, so I leave it out. The decision belongs in the one place that turns rates into a shake strength. The 0.1 floor and the cap of 1 stay, and so does the 0.9 threshold in the handler.

Examples with their values. For {-0.95, -0.2, 0.05}, the present code swaps to {-0.2, -0.95, 0.05} and then to {0.05, -0.95, -0.2}. It clamps 0.05 up to 0.1 and returns 0.1, so nothing happens. With magnitudes, no swap is needed, answer[0] becomes 0.95, and 0.95 is returned. That is above 0.9, so the activity finishes. For {-0.5, 0.3, 1.4}, the present code ends with {1.4, -0.5, 0.3} and returns 1. The new code ends with {1.4, 0.3, -0.5} and also returns 1, so rising jolts behave as before. The comment's example {-2, -3, -4} used to return 0.1. Now it becomes {-4, -2, -3}, then 4 clamped to 1, and 1 is returned.

Edge cases are few. Ordinary hand tremor gives rates far below 0.9 in either sign, so counting falls as well as rises should not cause stray closes. Equal magnitudes cause no swap, as before. The only visible side effect is the log. answer[0] can now hold the magnitude of a fall, and the other two entries may sit in different slots than before. The handler comment that describes getMaxSpead has to say that it ranks by magnitude, and the method's Javadoc examples have to be rewritten so they stay true.

A test should pin down that a purely falling array such as {-0.95, -0.2, 0.05} returns 0.95, and that {-2, -3, -4} returns 1. It should also check that a rising case like {-0.5, 0.3, 1.4} still returns 1 and that {0.01, -0.02, 0.03} still returns the 0.1 floor.

@@ -265,8 +265,9 @@
 				answer = msg.getData().getFloatArray("Sensor");
 				if (answer != null) {
 					result = true;
-					// getMaxSpead reorders and clamps the received array in place and returns its
-					// first entry.
+					// getMaxSpead reorders the received array in place by magnitude, stores the
+					// clamped largest magnitude in its first entry and returns it, so sharp falls
+					// count as much as sharp rises.
 					maxSpeed = getMaxSpead(answer);
 					Log.v("speed",answer[0]+"  "+answer[1]+"  "+answer[2]);
 					Log.v("maxSpeed", maxSpeed+"");
@@ -357,22 +358,24 @@
 	}
 
 	/**
-	 * Two compare-and-swap steps move the largest signed entry into answer[0]; the result is then
-	 * clamped to 0.1–1. Example: {-0.5, 0.3, 1.4} becomes {0.3, -0.5, 1.4}, then {1.4, -0.5, 0.3},
-	 * and 1 is returned. Only increases count: {-2, -3, -4} returns 0.1.
+	 * Two compare-and-swap steps move the entry with the largest magnitude into answer[0], which
+	 * is then replaced by that magnitude and clamped to 0.1–1. Example: {-0.5, 0.3, 1.4} becomes
+	 * {1.4, 0.3, -0.5}, and 1 is returned. Falls count as much as rises: {-0.95, -0.2, 0.05}
+	 * returns 0.95, and {-2, -3, -4} becomes {4, -2, -3} and returns 1.
 	 */
 	private float getMaxSpead(float[] answer) {
 		float flag;
-		if (answer[0] < answer[1]) {
+		if (Math.abs(answer[0]) < Math.abs(answer[1])) {
 			flag = answer[0];
 			answer[0] = answer[1];
 			answer[1] = flag;
 		}
-		if (answer[0] < answer[2]) {
+		if (Math.abs(answer[0]) < Math.abs(answer[2])) {
 			flag = answer[0];
 			answer[0] = answer[2];
 			answer[2] = flag;
 		}
+		answer[0] = Math.abs(answer[0]);
 		if (answer[0]>1) {
 			answer[0] = 1;
 		}
